The overflow banner is lost when lastIndex falls on a page beyond the slot tables. Such pages reuse the last row and show their items, but the overflow search stops at the table's end, so no page enables its banner and every page is handed -1 as the banner index. The banner should appear on whichever page holds lastIndex, with the right slot index, however many pages the items fill. Item ranges, page count and overflow position should follow one rule. Counting pages must also finish when the last row is empty, ending with the table. Other results stay unchanged.

This class answers one question in three places: which item indexes belong to which page. computeOverflow answers it to find where lastIndex falls, getItem answers it to pick the items for a position, and getCount answers it to know when the items run out. Each has its own loop and its own running total over boxLayouts, and the three do not agree on what happens after the last row.

getItem and getCount both go through clampIndex, so a page number past the table maps to the last row and the layout repeats as long as there are items. computeOverflow does not. Its loop is bounded by boxLayouts.length, so it only considers pages that have a row of their own. If lastIndex lies further on, the loop simply ends, overflowStart keeps its initial -1, and overflowCount keeps its -1 too.

The effect shows up in getItem, which enables the banner only when position equals overflowStart. No pager position is -1, so hasOverflow can be true while not a single page gets the flag. Nothing fails loudly: the pages are built, the items are there, and the banner is just absent. The file comment promises that the constructor finds the page and slot where lastIndex falls, and that promise holds only for the tabled pages.

Take rows of 1 and 4 slots, twelve items and lastIndex 7. Today the search compares 1 with 7, then 5 with 7, and stops with nothing found. Yet getItem gives position 2 the items 5 to 8, so item 7 plainly sits on page 2, in slot 2. getCount runs through 1, 5, 9 and 13 and reports four pages, so page 2 is reachable. After the change overflowStart is 2 and overflowCount is 7 minus 5, which is 2, and that page enables its banner.

The smallest repair would be to drop the row bound from the loop in computeOverflow and read rows through clampIndex. I don't like it on its own. It leaves three hand-kept walks that can drift apart again, which is how this gap exists in the first place. It also brings a new danger: if the last row is empty and lastIndex is past the table, the constructor would never return, whereas today it finishes.

So I want one description of the page geometry that all three use. The constructor can total the row lengths once into an array of start indexes, with one extra entry for the end of the table. For rows of 1 and 4 that array is 0, 1, 5. Past the table every page has the same length, so no further totals are needed: the start of any later page is the table's end plus a whole number of last-row lengths.

Two small private questions then cover everything. One gives the first item index of a page, the other gives the page that holds an item index. getItem needs the first of these for its position and for the next one, which yields its half-open range. computeOverflow needs the second for lastIndex and then the first to get the slot by subtraction. getCount needs the second for the index of the last item and adds one.

The known example must come out the same. With rows of 1 and 4 and lastIndex 4, the current code stops at page 1 because 5 is greater than 4, and computes 4 minus 1, which is 3. The lookup by start index returns page 1 because 4 is below 5 and not below 1, and 4 minus the start 1 is again 3. The comparison is the same strict one, so a lastIndex exactly at a page's end still belongs to the following page.

getCount deserves a careful check because its loop stops on greater-or-equal against the item count, while the lookup uses strictly-less against an index. Those match once I ask about the item count minus one. With rows of 3 and 3 and ten items, index 9 is past the table's end at 6, three slots further on, so it lands on page 3 and the count is four, as the totals 3, 6, 9, 12 give now. With no items the index is -1, which is below the end of page 0, so the answer stays one page.

An empty last row is the awkward case. With rows of 3 and 0 slots and five items, the current getCount adds zero for ever and never reaches five. The arithmetic version would divide by zero instead, so it has to be handled explicitly. The lookup reports that no page holds such an index, getCount then returns the number of rows, here two, and the overflow page stays unset. The two items that fit nowhere remain unshown, which is all the tables allow. If everything fits before the empty row, the count is what it is today.

A table with no rows at all also needs a thought. The constructor currently gets through it even when hasOverflow is set, because its loop body never runs, and getCount fails on index -1 when it reads the clamped row. I keep both: the overflow search is skipped when there are no rows, and the lookup still indexes the row before the first when it is asked for a count. Turning that into a quiet zero would be a separate decision. A negative lastIndex also keeps its present result, page 0 with the negative value as slot.

From outside, the shape stays as it is. PanelFragment constructs this class with its tables, and DelegatingPageAdapter forwards getItem and getCount to it, so the constructor parameters and those two methods must not move. One visible consequence is that overflowCount goes to every page, so when lastIndex lies past the table, all pages now receive the real slot index instead of -1. The flag is still true on only one of them, and earlier overflow pages already work that way, so the pages probably cope, though PanelPageFragment is worth a quick check.

The start indexes are fixed at construction, while getItem and getCount keep asking pageItems for its size each time. That split is deliberate. Row lengths are layout and I expect them to stay put, but the item list may probably still change after the source is built, and today's methods would notice that. Caching the page count would lose it for no real gain, since the lookup only scans the rows and then does one division.

Tests should pin the overflow page and slot for a lastIndex inside the table, on the first slot after it, and well past it: with rows of 1 and 4 that is 4, 5 and 7, giving page 1 slot 3, page 2 slot 0 and page 2 slot 2. They should check that only that position has the flag set. Page counts for zero items, for an exact fit and for one item more guard the boundary, and the row lengths 3 and 0 with five items should return two. A short final page should still carry only the items that exist. The comments that describe the walks need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Splits the content items into pager pages using per-page slot tables and builds a
  * PanelPageFragment for each page. Page i uses row i of the tables, and pages past the last row
- * reuse the last row, so any number of items fits. When hasOverflow is set, the constructor finds
- * the page and slot where lastIndex falls, and getItem enables the banner on that page only.
+ * reuse the last row, so any number of items fits unless that row is empty. When hasOverflow is
+ * set, the constructor finds the page and slot where lastIndex falls, also on pages past the last
+ * row, and getItem enables the banner on that page only.
  */
 package com.ralsavia.reader.fragment.panel;
 
@@ -15,13 +16,17 @@
 	private final int[][] boxLayouts;
 	private final int[] pageLayouts;
 	private final int[][] elementLayouts;
+	/**
+	 * First item index of each row's page, then the end of the table; rows of 1 and 4 give 0, 1, 5.
+	 */
+	private final int[] pageStarts;
 	private final String contentTitle;
 	private final String contentPath;
 	private final BoxItemFactory pageFactory;
 	private final IssueFile pageItems;
 	private final boolean hasOverflow;
 	private final int lastIndex;
-	// initialized to something impossible, in case overflow wasn't computed
+	// initialized to something impossible, in case there is no overflow or no page holds lastIndex
 	private int overflowStart = -1;
 	/**
 	 * Slot index within the overflowStart page; every page receives it as its banner index.
@@ -41,6 +46,10 @@
 			boolean showsTitle){
 		this.pageItems = pageItems;
 		this.boxLayouts = boxLayouts;
+		this.pageStarts = new int[boxLayouts.length + 1];
+		for (int i = 0; i < boxLayouts.length; i++) {
+			pageStarts[i + 1] = pageStarts[i] + boxLayouts[i].length;
+		}
 		this.pageLayouts = pageLayouts;
 		this.elementLayouts = elementLayouts;
 		this.contentPath = contentPath;
@@ -53,21 +62,16 @@
 	}
 	
 	/**
-	 * Walks pages until the running slot count passes lastIndex. With rows of 1 and 4 slots and
-	 * lastIndex 4, page 0 ends at 1 and page 1 ends at 5 > 4, so overflowStart is 1 and
-	 * overflowCount is 4 - (5 - 4) = 3.
+	 * Finds the page and slot of lastIndex. With rows of 1 and 4 slots and lastIndex 4, page 1
+	 * starts at 1 and ends at 5 > 4, so overflowStart is 1 and overflowCount is 4 - 1 = 3.
+	 * With lastIndex 7 the repeated last row gives page 2, which starts at 5, and slot 2.
 	 */
 	private void computeOverflow() {
-		if(this.hasOverflow){
-			int boxesWeCount = 0;
-			for (int i = 0; i < boxLayouts.length && overflowStart == -1; i++) {
-				int[] singlePageBoxes = boxLayouts[i];
-				if(boxesWeCount + singlePageBoxes.length > this.lastIndex){
-					overflowStart = i;
-					this.overflowCount = singlePageBoxes.length - 
-							((boxesWeCount + singlePageBoxes.length) - this.lastIndex);
-				}
-				boxesWeCount += singlePageBoxes.length;
+		if(this.hasOverflow && boxLayouts.length > 0){
+			int page = pageOf(this.lastIndex);
+			if(page != -1){
+				overflowStart = page;
+				this.overflowCount = this.lastIndex - pageStart(page);
 			}
 		}
 	}
@@ -75,17 +79,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		IssueFile fp = new IssueFile();
-		int pageCount = 0;
-		int first = 0;
-		int last = 0;
-		// Advances through the clamped rows to find the item range [first, last) of this position;
-		// for rows of 1 and 4, position 2 gets items 5 to 8.
-		while(pageCount < position + 1){
-			int index = clampIndex(pageCount);
-			first = last;
-			last = last + boxLayouts[index].length;
-			pageCount++;
-		}
+		// The item range of this position is [first, last); for rows of 1 and 4, position 2 gets
+		// items 5 to 8.
+		int first = pageStart(position);
+		int last = pageStart(position + 1);
         for (int i = first; i < last; i++) {
         	// A short final page leaves its remaining slots without an item.
         	if (i < pageItems.size()){
@@ -110,6 +107,35 @@
 	}
 
 	/**
+	 * First item index of a page. Pages past the table each add the length of the last row.
+	 */
+	private int pageStart(int position) {
+		int rows = boxLayouts.length;
+		if(position <= rows){
+			return pageStarts[position];
+		}
+		return pageStarts[rows] + (position - rows) * boxLayouts[clampIndex(position)].length;
+	}
+
+	/**
+	 * Page that holds the item index, or -1 if the index lies past an empty last row. Rows of 1
+	 * and 4 put index 4 on page 1 and index 9 on page 3; a negative index gives page 0.
+	 */
+	private int pageOf(int itemIndex) {
+		int rows = boxLayouts.length;
+		for (int i = 0; i < rows; i++) {
+			if(itemIndex < pageStarts[i + 1]){
+				return i;
+			}
+		}
+		int repeatedLength = boxLayouts[rows - 1].length;
+		if(repeatedLength == 0){
+			return -1;
+		}
+		return rows + (itemIndex - pageStarts[rows]) / repeatedLength;
+	}
+
+	/**
 	 * Indexes past the end map to the last row; index 5 with two rows gives 1.
 	 */
 	private int clampIndex(int pageCount) {
@@ -121,23 +147,14 @@
 	
 	@Override
 	public int getCount() {
-		boolean addPage = true;
-        int i = 0;
-        int pageCount = 0;
-        int totalBoxes = 0;
-        // Always counts at least one page, even with no items. With rows of 3 and 3 and 10 items
-        // the totals run 3, 6, 9, 12, giving four pages.
-        while (addPage) {
-        	pageCount++;
-        	int index = clampIndex(i);
-        	totalBoxes += boxLayouts[index].length;
-            if (totalBoxes >= pageItems.size()){
-                addPage = false;
-            } else {
-                i++;
-            }
-        }
-        return pageCount;
+		// Always counts at least one page, even with no items. With rows of 3 and 3 and 10 items
+		// the last item has index 9 and falls on page 3, giving four pages.
+		int lastPage = pageOf(pageItems.size() - 1);
+		if(lastPage == -1){
+			// Repeating an empty last row places no more items, so the pages end with the table.
+			return boxLayouts.length;
+		}
+		return lastPage + 1;
 	}
 
 	@Override
